The floating-ball tests trust that the first history entry is the one the last job just wrote, but never check it. If a full capture saves nothing, the helper quietly hands back an earlier shot. The later asserts then check the wrong file, or fail with a confusing message. The area-capture and recording tests read the history the same way. Each capture, crop and stop should be shown to add exactly one new entry, whose file is new and exists on disk. Only then should its details be checked.

Three places in this test read the history with HistoryBeanSqlUtil.getInstance().searchAll().get(0). These are the capture helper, the area-capture test and the recording test. The helper's own comment admits the assumption: "Index 0 is taken as the entry this capture just added." Nothing checks that the list grew, or that the entry at index 0 belongs to the job just run.

The full-capture test shows why this matters. It runs three captures in a row, for result types 0, 1 and 2. Say the second capture saved nothing. The history would still hold one entry, and index 0 would still be the first shot, so capture would return a stale entry. The next assert compares that shot's parent folder with the chosen "shots" folder, and it fails about the folder rather than the missing save. Now say the third capture saved nothing. Then shot is the type-1 file. The test decodes that file as before, builds the mark editor from whatever activity was started next, and compares pixels of a file that capture never wrote. Whatever happens there, the failure does not name the cause.

In the area and recording tests, a missing entry shows up differently. A fresh history is empty, so get(0) throws IndexOutOfBoundsException rather than failing an assertion. That is at least loud, but it still does not say that the drag or the stop failed to record anything. If an earlier step had already left an entry, those tests would also read a stale one.

The fix I want is one shared check. I take a snapshot of the history before the job and compare it with the history after. The list must have grown by exactly one. The entry at index 0 must carry a path that none of the earlier entries carry, and that path must point to an existing file. Only then is the entry handed back for the type, size and folder checks. I keep index 0 as the place to read, because the tests already rely on newest-first ordering and it evidently holds. What I add is proof that the entry at that index is new, rather than switching to a different way of finding it.

I considered counting through the tab grids instead, for example with entries(Fragment_Full.class). That count is already asserted in places, but it only covers one type per tab, and the recording tab needs a page switch before its grid exists. The history itself is the common source for all three jobs, so the check belongs there.

The snapshot is copied into a new ArrayList. If searchAll ever hands back a list the util keeps and updates, the "before" list would otherwise change under the comparison, and the size check would fail even when a new entry was added. A copy makes the before and after lists independent whatever the util does. That copy needs java.util.ArrayList imported. I will add a small history() helper that returns this copy, and an added(before) helper that does the checks and returns the new entry. capture then snapshots before its click and returns added(before).

In the area test, the snapshot is taken before the cut button is clicked, and added(before) replaces the bare get(0) after the drag. In the recording test, the snapshot is taken just before bt_stop is clicked, since the stop is what should write the entry. added(before) then replaces get(0) after the one second of idling. The existing check that the video file has length over zero stays, alongside the new existence check. The variable name before does not clash with the Bitmap of the same name in the full-capture test, because that test only goes through capture.

With concrete values, here is what changes. Take the type-1 capture after one earlier shot. Today, if nothing is saved, capture returns the type-0 shot and the folder assert fails on the wrong question. With the change, the failure is "expected 2 but was 1" straight from the helper. Take the area test with a drag that saves nothing. Today it dies with an index error on an empty list. With the change, the assertion expects 1 and finds 0. In the normal runs, the sizes go 0 to 1, 1 to 2 and 2 to 3 for the three full captures. The area and recording cases go 0 to 1, so every current expectation still holds.

The new checks only tighten what is asserted. The tab counts, toasts, broadcasts, chooser and player checks stay exactly as they are. The comment in capture that presented index 0 as an assumption is reworded to say the entry is now verified.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,11 +97,32 @@
 
     /** Runs a capture from the ball's menu; the newest history entry. */
     private HistoryBean capture(int button) {
+        List<HistoryBean> before = history();
         menu().findViewById(button).performClick();
         idle();
         assertTrue(ball().isShown());
-        // Index 0 is taken as the entry this capture just added.
-        return HistoryBeanSqlUtil.getInstance().searchAll().get(0);
+        // The entry is checked to be the one this capture added, not an older one at index 0.
+        return added(before);
+    }
+
+    /** A copy of the history as it stands, so later changes to it cannot alter the snapshot. */
+    private List<HistoryBean> history() {
+        return new ArrayList<>(HistoryBeanSqlUtil.getInstance().searchAll());
+    }
+
+    /**
+     * The entry a job just added: the history must have grown by exactly one since the snapshot,
+     * the newest entry at index 0 must name a path no earlier entry has, and its file must exist.
+     */
+    private HistoryBean added(List<HistoryBean> before) {
+        List<HistoryBean> after = history();
+        assertEquals(before.size() + 1, after.size());
+        HistoryBean entry = after.get(0);
+        for (HistoryBean old : before) {
+            assertFalse(entry.getImgPath().equals(old.getImgPath()));
+        }
+        assertTrue(new File(entry.getImgPath()).isFile());
+        return entry;
     }
 
     /** How many entries the grid of this tab shows. */
@@ -196,6 +218,7 @@
     public void areaCaptureKeepsTheRectangleTheUserDrags() {
         switchBall();
         DataUtil.setResultType(app, 0);
+        List<HistoryBean> before = history();
         menu().findViewById(R.id.id_bt_cut).performClick();
         idle();
         Dialog overlay = ShadowDialog.getLatestDialog();
@@ -203,7 +226,7 @@
         // wide and 100 - 20 = 80 high.
         drag(((ViewGroup) overlay.findViewById(android.R.id.content)).getChildAt(0), 10, 20, 60, 70, 110, 100);
 
-        HistoryBean shot = HistoryBeanSqlUtil.getInstance().searchAll().get(0);
+        HistoryBean shot = added(before);
         assertEquals(FileType.cut.toString(), shot.getType());
         Bitmap bitmap = BitmapFactory.decodeFile(shot.getImgPath());
         assertEquals(100, bitmap.getWidth());
@@ -246,11 +269,12 @@
         });
         assertEquals("00:00", time.getText().toString());
 
+        List<HistoryBean> before = history();
         ((View) time.getParent()).findViewById(R.id.bt_stop).performClick();
         // One second of main-looper time lets the stop finish: the history gets a record entry
         // with a non-empty file, and the player starts with that path as "videoPath".
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HistoryBean video = HistoryBeanSqlUtil.getInstance().searchAll().get(0);
+        HistoryBean video = added(before);
         assertEquals(FileType.recrod.toString(), video.getType());
         assertTrue(new File(video.getImgPath()).length() > 0);
         Intent player = shadowOf(app).getNextStartedActivity();
